A bottom icon that is not square gets stretched or squashed when the fast login modification info is created, so a wide or tall logo looks distorted on the button. The icon should keep its proportions while the stored bitmap remains a 24dp square.

`create` passes `bottomIconBitmap` to `Bitmap.createScaledBitmap` with `sizePx` as both the width and the height. That call scales each axis independently, so any source whose sides differ loses its proportions. At a density factor of 3, `sizePx` is 72. A 144×72 icon therefore becomes 72×72: its width is halved while its height stays the same, and the logo looks squeezed horizontally. A 96×96 icon also becomes 72×72, but without distortion.

I want to scale by the longer side and centre the result on a transparent square. Returning the proportionally scaled bitmap directly would be shorter, but the stored icon would then no longer be 24dp square, which the comment in `create` promises and which the code drawing the button probably relies on. With the new computation, the 144×72 icon is scaled to 72×36 and drawn at a top offset of 18 inside a 72×72 bitmap. The 96×96 icon still goes through the same `createScaledBitmap` call with the same arguments and is returned directly. I leave filtering off, because scaling quality is a separate question.

Drawing through `Canvas` brings two risks that the plain scaling call does not have. First, `drawBitmap` rescales when the bitmap and the canvas have different densities, so the square has to take the density of the scaled icon before the canvas is created. Second, a hardware bitmap cannot be drawn on a software canvas, so I draw an `ARGB_8888` copy. Otherwise a caller who passes a non-square hardware bitmap would start getting an exception. Integer division can also reduce the short side of a very thin icon to zero: 1000×5 gives 5 * 72 / 1000, which is 0. That side therefore needs a minimum of one pixel.

The signature of `create` does not change, so `VkFastLoginModifiedUser`, which holds a nullable `VkFastLoginModifyInfo`, is unaffected. Tests should pin down that wide and tall sources both give a `sizePx` square with transparent bands on the correct sides, and that a square source gives the same pixels as before. They should also cover a source whose density differs from the screen's, and a very thin icon.

@@ -1,6 +1,7 @@
 package com.vk.auth.main
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import com.vk.core.serialize.Serializer
@@ -76,8 +77,27 @@
             // For example, at a density factor of 3 this gives 72×72 px. Filtering is off, so
             // scaling uses nearest neighbour.
             val sizePx = Screen.dp(24)
-            val iconResizedBitmap = Bitmap.createScaledBitmap(bottomIconBitmap, sizePx, sizePx, false)
+            val iconResizedBitmap = fitIntoSquare(bottomIconBitmap, sizePx)
             return VkFastLoginModifyInfo(id, firstName, lastName, avatarUrl, borderColor, iconResizedBitmap, extras)
+        }
+
+        /** Scales [source] to fit a [sizePx] square, keeping its proportions; the rest stays transparent. */
+        private fun fitIntoSquare(source: Bitmap, sizePx: Int): Bitmap {
+            val longSide = maxOf(source.width, source.height)
+            val width = (source.width * sizePx / longSide).coerceAtLeast(1)
+            val height = (source.height * sizePx / longSide).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, false)
+            if (width == height) return scaled
+
+            val square = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // With equal densities Canvas does not rescale the icon once more.
+            square.density = scaled.density
+            // A hardware bitmap cannot be drawn on a software canvas, so a copy is drawn.
+            val icon = scaled.copy(Bitmap.Config.ARGB_8888, false)
+            val left = (sizePx - width) / 2
+            val top = (sizePx - height) / 2
+            Canvas(square).drawBitmap(icon, left.toFloat(), top.toFloat(), null)
+            return square
         }
     }
 
